The output columns of a generated SELECT come out in hash order, with plain names ahead of aliased expressions, so the order has nothing to do with how the columns were given or added. When a query is nested and its aliases are then flattened, the inner and outer column lists can even disagree. Anyone building a column set from a collection of names should be able to ask, when creating it, for selection and iteration to follow the order in which names were first added. Column sets created the existing way must keep their present order.

The column set keeps plain names in one collection and expressions keyed by alias in another. selectIn walks the plain names first and then the map entries, and the iterator concatenates the two in the same sequence. The comment at the top says openly that the result is hash order rather than insertion order. For SQL that refers to columns by name this is harmless, but it makes the generated text hard to compare with the input and useless to anyone who reads result columns by position.

The cause is that nothing remembers the sequence at all. Swapping the hash collections for linked ones looks tempting, but it only solves half of it: each collection would then be ordered internally, while every aliased expression would still come after every plain name. A column whose value is replaced by an expression under the same name would jump from its place to the tail. The sequence has to span both collections.

A small case shows the present behaviour. Take a set with plain name "b" and an expression aliased "a", added in that order. selectIn writes b and then a. Once flatten has turned the alias into a plain name, both sit in one hash set, and with hash codes 98 and 97 in a small table the walk gives a and then b. SQLPreprocessing does this kind of thing: it selects from a query, flattens the columns, and selects again from the result, so the two levels can list their columns differently.

I want this to be opt-in. The existing constructors feed code that gets a certain order today, and although it probably does not depend on that order, changing the text of every generated query is not something to slip in. So I add a static factory, inInsertionOrder, which takes a collection of names, builds the set through the existing constructor and also records the names in a linked set. For sets built the old way that record stays null, and every path behaves as before.

I prefer choosing at creation over a switch that can be flipped later. By the time a later call came, the sequence of the given names would already be lost in the hash set, unless every instance carried the record from the start. A record kept on every instance would also have to follow removals made through the existing iterator, which act directly on the two collections. Deciding up front avoids both.

Maintaining the record is simple because of how a linked set treats repeats. addFlatColumn and addExpression both add the name to it, and adding a name already present leaves its position alone. So if the set starts with b and a, and an expression is then added as "b", the new selection writes the expression for b first and the plain a second. Under the present lines the same steps give a first and the b expression last. That is the behaviour I would expect when a preprocessing step overwrites a column.

remove has to drop the name from the record too, otherwise the ordered selection would look up an expression that no longer exists and pass null to the query builder. A consequence is that a name removed and then added again goes to the end, which matches the idea of a fresh addition. I state this in the factory's comment, since both readings are defensible. Flattening needs no handling: it turns aliases into plain names, so the set of names and their sequence are the same afterwards.

In selectIn the ordered branch walks the record and asks, for each name, whether it is plain. If so it selects the name, otherwise it selects the expression under that alias, using the same two select calls as the existing loops. Because a name is never in both collections, the test is unambiguous. With b plain and a aliased, this writes b then a, and after flattening it still writes b then a, so the nested levels agree.

The iterator takes more care. The concatenated iterator passes remove through to the underlying collection, so a caller can drop columns while walking. If the ordered version simply returned the record's own iterator, remove would take the name out of the sequence but leave it in the set, and contains would still answer true while the selection omitted it. I therefore wrap it, so that remove clears the name from the record and from both collections. Calling the record's remove first also means that a misplaced call throws before anything else is touched.

Names given twice to the factory collapse to their first position, as a set would suggest. The factory takes only a collection. A caller holding an array can wrap it, and I see no reason to mirror the varargs constructor until someone needs it. Memory cost is one extra set of references for ordered instances only.

Tests should pin down the ordered behaviour: names c, a, b iterate in that sequence; replacing a by an expression keeps it in the middle; removing and re-adding a moves it last; the order is the same before and after flattening; and removing through the iterator makes contains answer false. A further check that a set built with the plain constructor still gives plain names before aliases guards the default. The comment at the top also has to mention the new choice, because its statement about hash order is no longer true of every instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the output columns of a SELECT, split into plain column names and expressions keyed by
  * their alias. addFlatColumn and addExpression each drop the name from the other collection, so a
- * name is never in both. selectIn writes plain columns first, then aliased expressions, in hash
- * order rather than insertion order. selectFrom wraps a source query as subquery "P". flatten
+ * name is never in both. By default selectIn writes plain columns first, then aliased expressions,
+ * in hash order rather than insertion order. A set made with inInsertionOrder instead writes all
+ * columns, plain or not, in the order in which their names were first added.
+ * selectFrom wraps a source query as subquery "P". flatten
  * turns the aliases into plain names, for example for selecting the same columns from that
  * subquery.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,21 @@
         this.expressionColumns = new HashMap<>();
     }
     
+    /**
+     * Creates a set whose selection and iteration follow the order in which names were first added,
+     * starting with the order of cols. Replacing a plain column by an expression of the same name,
+     * or the reverse, keeps its position. A name that is removed and added again goes to the end.
+     */
+    public static Columns inInsertionOrder(Collection<String> cols) {
+        final Columns columns = new Columns(cols);
+        columns.insertionOrder = new LinkedHashSet<>(cols);
+        return columns;
+    }
+    
     public Columns addFlatColumn(String columnName) {
+        if (insertionOrder != null) {
+            insertionOrder.add(columnName);
+        }
         flatColumns.add(columnName);
         if (expressionColumns.containsKey(columnName)) {
             expressionColumns.remove(columnName);
@@ -45,6 +62,9 @@
     public Columns addExpression(ExpressionBuilder eb, String as) {
         if (flatColumns.contains(as)) {
             flatColumns.remove(as);
+        }
+        if (insertionOrder != null) {
+            insertionOrder.add(as);
         }
         expressionColumns.put(as, eb);
         return this;
@@ -59,6 +79,9 @@
      * this removes it from whichever holds it.
      */
     public Columns remove(String columnName) {
+        if (insertionOrder != null) {
+            insertionOrder.remove(columnName);
+        }
         if (!flatColumns.remove(columnName)) {
             expressionColumns.remove(columnName);
         }
@@ -78,6 +101,16 @@
     }
     
     public void selectIn(SelectQueryBuilder in) {
+        if (insertionOrder != null) {
+            for (String n: insertionOrder) {
+                if (flatColumns.contains(n)) {
+                    in.select(n);
+                } else {
+                    in.select(expressionColumns.get(n), n);
+                }
+            }
+            return;
+        }
         for (String n: flatColumns) {
             in.select(n);
         }
@@ -88,11 +121,41 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (insertionOrder != null) {
+            return orderedIterator();
+        }
         // Yields plain names, then expression aliases. No name appears twice, because the two
         // collections never share a name.
         return Iterators.concat(flatColumns.iterator(), expressionColumns.keySet().iterator());
     }
 
+    private Iterator<String> orderedIterator() {
+        final Iterator<String> names = insertionOrder.iterator();
+        return new Iterator<String>() {
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            @Override
+            public String next() {
+                last = names.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                names.remove();
+                flatColumns.remove(last);
+                expressionColumns.remove(last);
+            }
+        };
+    }
+
+    // All names in the order they were first added, or null when hash order is used.
+    private Set<String> insertionOrder;
     private Set<String> flatColumns;
     private Map<String, ExpressionBuilder> expressionColumns;
 }
